The sweep over each outfit's rolled looks gives up on an outfit at its first bad roll. One broken rule therefore hides every other roll problem of that outfit, along with its share of women and its armour and scouter checks, and nothing says whether one roll in the sweep is bad or all of them. I want the whole sweep to run for every outfit. Each kind of roll problem should be reported once, with its first example and the number of rolls affected, and the later checks should always follow. Outfits without roll problems must report as they do today.

The sweep in palettes rolls SWEEP looks per outfit and puts each one through five tests: the same seed must give the same look, the look must not double a figure, it must stay inside the palette, it must survive saving and loading, and it must keep the sex that sexOf gives. Each test that fails appends one message and then executes return. Because the body is a lambda passed to forEach, that return ends the work for this outfit only, as the comment beside the first one explains.

The cost of that return is larger than the loop. Everything after the loop is also skipped: the comparison of the share of women, and the armour and scouter checks that the same comment names. An outfit with one unlucky roll and a misspelt armour set shows only the roll. Whoever corrects the data has to run the probe again to learn about the armour, and again if a second roll rule is broken behind the first.

The second gap is scale. "a roll doubles raditz" reads the same whether one look in 4000 slips through a narrow gap or half the outfit comes out as a double. Those call for different corrections, and the loop already visits the evidence; it just stops before gathering it. So the need is to count, not merely to carry on.

Simply dropping the returns is the obvious first thought, and it is wrong. With the appends left as they are, a rule broken by every roll would write 4000 messages for one outfit into the shared StringBuilder. The early return is what keeps the report readable today, so whatever replaces it has to keep the report short by other means.

I therefore collect the faults of one outfit in a map from a kind to a small record holding the first message and the number of rolls. A failing test calls count, which stores the message the first time and only raises the number afterwards. Once the loop is done, report writes one message per kind. The record is immutable and merge builds the next one, which is cheap enough for a self-check and leaves no half-updated state to reason about.

What counts as a kind needs some care. For doubles, each figure is its own kind, since doubling raditz and doubling nappa are broken by different combinations and both deserve a line. For the palette, the text returned by outside already names the offending value, such as an armour set or a body number, or says just "tone" for the colours, so that text serves as the kind. Repeatability, saving and the changed sex have one kind each, as their messages differ only in the look, if at all.

The size is the exception. outside answers with "size " followed by the float, and rolled sizes probably differ from look to look, so using the full text would bring back nearly one message per faulty roll. I group every answer that starts with "size " under a single kind, while the message still shows the first actual size. Since that ties palettes to the wording in outside, I leave a comment next to the size test saying so. I don't want to change what outside returns, because Residents also calls it on a rolled look and uses the string.

Take an outfit "farmer" in which roll 3 is the first of 12 that double raditz, and 40 other rolls have sizes beyond the tolerance, the first being 1.13. Under the present lines the report for it is "farmer: a roll doubles raditz (" plus the description and "); ", and nothing more. Under the new lines it reads "farmer: a roll doubles raditz (" plus the same description and "), 12 of 4000 rolls; ", followed by a message for "size 1.13" ending in ", 40 of 4000 rolls; ", and then whatever the share, armour and scouter checks find.

Take next an outfit whose rolls are all sound. The map stays empty, report appends nothing, and women is counted over the full 4000 just as before, so the share comparison sees the same number. The result is the same text as today, which matters because an empty string is how the probe says that all is well. Residents appends the probe's result to its own list of problems, so an extra separator or heading for clean outfits would be a false alarm.

The order of messages should stay predictable, since the header promises the same report for the same data. A HashMap would give an order that says nothing to the reader, so I use a LinkedHashMap: the kinds appear in the order in which the sweep meets them. That also means the first message of a faulty outfit concerns the same fault as the single message it gets today, with the count added at the end of the text.

One roll can now fail more than one test, and I let it count under each. A look that doubles a figure and also fails to survive its saved form is evidence for two problems, and hiding the second behind the first is exactly the behaviour I want to leave. The counts are thus per kind and need not add up to a number of distinct bad rolls. Within the palette test there is still only one answer per roll, because outside returns its first failure; a roll with a foreign armour set and a wrong size is counted as the armour.

The share of women gains meaning as well. It divides by SWEEP, which is only right if all the rolls were made. Today the return guarantees that by never reaching the division after a fault. With the loop always running to its end, the divisor is right in every case, faulty or not, so that line can stay as it is. The running time is no concern either: a faulty outfit now costs about what a sound one already does.

The comments need to follow. The note about the return leaving only this outfit's lambda becomes false and goes, the description of palettes should say that faults are counted and that the later checks always run, and SWEEP now also appears in the messages as the total. The header gets a sentence on the counting, because it says how the checks append to the report.

A test should pin down three things: an outfit with sound rolls yields no roll message at all, an outfit with two broken roll rules and an unknown armour set yields both kinds with their counts and the armour message, and many out-of-range sizes yield exactly one size message. The last is the case most likely to break later, if someone rewords the size answer without noticing that the grouping depends on its first word.

@@ -3,8 +3,9 @@
  * "; "-separated messages. The result is empty when there are no problems, and also when the world
  * has no look frame. probe runs the hair-code, figure and palette checks on the frame, then checks
  * each resident's own look, then runs the save checks, which end with the named-figure checks.
- * Every check appends to one shared StringBuilder. Rolls use fixed seeds, so the same data gives
- * the same report on every run.
+ * Every check appends to one shared StringBuilder. The sweep over an outfit's rolls counts its
+ * faulty rolls first and then appends one message for each kind of fault. Rolls use fixed seeds,
+ * so the same data gives the same report on every run.
  */
 package com.nornelio.dmzsparking.living;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +35,15 @@
 final class LookProbe {
     /**
      * Number of seeds rolled for each outfit in palettes; it is also the divisor for the measured
-     * share of women.
+     * share of women and the total named beside each count of faulty rolls.
      */
     private static final int SWEEP = 4000;
+
+    /**
+     * One kind of fault in an outfit's sweep: the message of the first roll that showed it, and
+     * the number of rolls that did.
+     */
+    private record Fault(String message, int rolls) {}
 
     private LookProbe() {}
 
@@ -142,44 +150,47 @@
     /**
      * For each outfit, rolls SWEEP seeded looks. Each roll must be repeatable, must not double a
      * figure, must stay inside the palette, must survive save and load, and must keep the sex that
-     * sexOf gives. After the sweep it compares the share of women and checks the outfit's armour
-     * and scouters.
+     * sexOf gives. Faulty rolls are counted by kind, and each kind is reported once with its first
+     * example. After the sweep, whether or not it found faults, it compares the share of women and
+     * checks the outfit's armour and scouters.
      */
     private static void palettes(SaiyanLook.Frame frame, StringBuilder wrong) {
         frame.outfits().forEach((id, outfit) -> {
+            // Insertion order keeps the messages in the order in which the sweep meets the faults.
+            Map<String, Fault> faults = new LinkedHashMap<>();
             int women = 0;
             for (int i = 0; i < SWEEP; i++) {
                 // The seed mixes a fixed base plus the loop index with the outfit id, so each
                 // outfit gets its own repeatable series of seeds.
                 long seed = SaiyanLook.seed(1592590336L + i, id);
                 SaiyanLook look = SaiyanLook.roll(seed, frame, outfit);
+                // A faulty roll is counted and the sweep goes on, so one broken rule hides neither
+                // the other rules nor the checks after the sweep. A roll that breaks several rules
+                // counts under each of them.
                 if (!look.equals(SaiyanLook.roll(seed, frame, outfit))) {
-                    wrong.append(id).append(": the same seed rolls two looks; ");
-                    // This return leaves only this outfit's lambda, skipping its share, armour and
-                    // scouter checks; the next outfit still runs. So each outfit reports at most
-                    // one roll problem.
-                    return;
+                    count(faults, "repeat", "the same seed rolls two looks");
                 }
                 String figure = frame.resembles(look);
                 if (figure != null) {
-                    wrong.append(id).append(": a roll doubles ").append(figure).append(" (").append(look.describe()).append("); ");
-                    return;
+                    // Each doubled figure is a kind of its own.
+                    count(faults, "double " + figure, "a roll doubles " + figure + " (" + look.describe() + ")");
                 }
                 String outside = outside(look, frame, outfit);
                 if (outside != null) {
-                    wrong.append(id).append(": a roll outside the palette - ").append(outside).append(" (").append(look.describe()).append("); ");
-                    return;
+                    // Sizes are floats that can differ with every roll, so all of them make one
+                    // kind. Any other answer is its own kind.
+                    String kind = outside.startsWith("size ") ? "size" : outside;
+                    count(faults, "outside " + kind, "a roll outside the palette - " + outside + " (" + look.describe() + ")");
                 }
                 if (!look.equals(SaiyanLook.load(look.save()))) {
-                    wrong.append(id).append(": a look does not survive its saved form; ");
-                    return;
+                    count(faults, "saved", "a look does not survive its saved form");
                 }
                 if (look.female() != SaiyanLook.sexOf(seed, frame, outfit)) {
-                    wrong.append(id).append(": a re-roll changed the sex (").append(look.describe()).append("); ");
-                    return;
+                    count(faults, "sex", "a re-roll changed the sex (" + look.describe() + ")");
                 }
                 women += look.female() ? 1 : 0;
             }
+            report(id, faults, wrong);
             double share = women / (double) SWEEP;
             // A tolerance of 0.08 on the share. For example, 1800 women out of 4000 gives 0.45,
             // which passes against a share of 0.5. With 1400 women the share is 0.35, and "35%
@@ -205,6 +216,24 @@
         SaiyanLook probe = new SaiyanLook(4, 0, 0, 1, false, set, "", 1.0F);
         for (ArmorItem.Type type : new ArmorItem.Type[]{ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
             if (probe.armorPiece(type).m_41619_()) wrong.append(id).append(": DragonMineZ has no ").append(set).append('_').append(type.m_266355_()).append("; ");
+        }
+    }
+
+    /**
+     * Counts one faulty roll under its kind. The message of the first roll of a kind is kept, and
+     * later rolls only raise the number.
+     */
+    private static void count(Map<String, Fault> faults, String kind, String message) {
+        faults.merge(kind, new Fault(message, 1), (known, next) -> new Fault(known.message(), known.rolls() + next.rolls()));
+    }
+
+    /**
+     * Appends one message for each kind of fault, for example "x: the same seed rolls two looks,
+     * 12 of 4000 rolls". Without faults nothing is appended.
+     */
+    private static void report(String id, Map<String, Fault> faults, StringBuilder wrong) {
+        for (Fault fault : faults.values()) {
+            wrong.append(id).append(": ").append(fault.message()).append(", ").append(fault.rolls()).append(" of ").append(SWEEP).append(" rolls; ");
         }
     }
 
@@ -225,7 +254,8 @@
         if (!frame.skins().contains(look.skinColor()) || !frame.hairColors().contains(look.hairColor())) return "tone";
         if (!(look.female() ? frame.bodyFemale() : frame.bodyMale()).contains(look.bodyType())) return "body " + look.bodyType();
         // The size may stray by 0.01 beyond the frame's range to absorb float rounding. With
-        // sizeMax 1.1, a size of 1.105 passes and 1.12 is reported.
+        // sizeMax 1.1, a size of 1.105 passes and 1.12 is reported. The sweep in palettes groups
+        // these answers by their leading "size ", so the two must change together.
         if (look.size() < frame.sizeMin() - 0.01F || look.size() > frame.sizeMax() + 0.01F) return "size " + look.size();
         return null;
     }
